The paging tests cover only one path: a two-page list that loads cleanly, plus one error on page 2 of 3. The cases a list screen meets most often are not checked. A list that fits on a single page, a run longer than two pages, paging that carries on to the end after a failed page, and starting over with a pull-to-refresh once the end was reached could all break without a test failing. Add cases for each of these. Also make the assertions on the view's callbacks shorter, so the new cases stay readable.

The test drives the paging presenter with no network. A subclass records `page` each time `refresh` runs. Results go in by hand through `handleResult`, and failures through `onError`. `RecordingView` appends every callback name to `calls`. Two tests use this today. The first walks a two-page list. It shows that page 1 is asked for even while a load is in flight, that page 2 goes out only once, and that nothing goes out after page 2 of 2. The second starts from a result for page 1 of 3, fails page 2, asks for it again, and then resets.

The gap is in which runs get checked. Every path in the first test has a total of exactly two pages, so "first page" and "second-to-last page" are the same page. A bug that compared the page against the total one off in either direction could still yield `[1, 1, 2]` and a final `showNoMore`. A one-page list is the sharpest test of the bound. After page 1 of 1 arrives, `loadNext` must send nothing, or the screen fires a useless request for page 2 on every scroll to the bottom. A three-page list shows that a middle page moves on to the next one and does not stop.

Recovery after an error is only half covered. The second test shows that page 2 is asked for again after `onError`. It never delivers that retried page, so nothing checks that paging then carries on to page 3 and stops after it. Resetting is checked only after an error, part way through. The pull-to-refresh case is a reset after `showNoMore` was already reached. That case is where a stale "no more" state would most likely survive, and it has no test.

I want four new cases. The first is a single page: `loadNext`, then `handleResult(pageOf(1))`, then `loadNext`. With the rules the first test shows, `requested` should read `[1]`, the last callback should be `showNoMore`, and `showContent` should appear once.

The second is three pages in full. Each of the first two results is followed by `loadNext`, which gives `[1, 2, 3]`. While page 3 is still on its way, no `showNoMore` should have been sent. Once page 3 arrives, a further `loadNext` leaves `requested` at `[1, 2, 3]`. The last callback is then `showNoMore`, with three `showContent` calls.

The third starts where the second existing test does. It has a result for page 1 of 3, a request for 2, an error, and 2 asked for again. This time it goes on to deliver page 2, ask for 3, deliver 3, and check that nothing more goes out: `[2, 2, 3]`. The last call should be `showNoMore`, there should be one `showError`, and there should be three `showContent`, one per result.

The fourth walks a two-page list to its end, giving `[1, 2]`. It then calls `resetPaging` and `loadNext` and expects page 1 again. It delivers that and expects page 2 once more: `[1, 2, 1, 2]`.

To see how each case pins behaviour, take the single-page input. If the presenter wrongly treated `page < totalPages` as "at the end" only after moving past the total, the second `loadNext` would record a 2, and `requested` would read `[1, 2]` instead of `[1]`. The assertion catches that directly. The three-page run is built the same way. A bound that stopped one page early would leave `requested` at `[1, 2]` before page 3 had ever been asked for, which again fails visibly.

These expectations rest on behaviour the current tests already assert. Page 1 goes out before any result, each `handleResult` produces one `showContent` (two results give two in the first test), and a finished list ends with `showNoMore`. The one assumption I add is that `showNoMore` is not sent while pages remain. A list screen needs that to show its footer correctly, and the presenter probably sends it only when the page reaches the total. I do not assert counts of `hideLoading` or `showLoading` in the new cases. The existing test pins `hideLoading` for the clean two-page run, but I am less sure how an error or an ignored `loadNext` adds to it, and a wrong guess would make the test brittle rather than sharper.

The existing assertions spell out `view.calls.get(view.calls.size() - 1)` and `view.calls.stream().filter("showContent"::equals).count()`. With four more tests these would repeat a dozen times. I give `RecordingView` two small helpers, one for the most recent callback and one for how often a named callback occurred, and use them in the first test. They compute exactly what the spelled-out forms computed, so the first test's three checks on the view keep their strength. The `size() - 2` check in the error test stays as it is, because it is the only place that looks one call back.

I considered widening `pageOf` to vary the item count, or splitting the helpers into a separate fixture. Neither helps here. The paging decisions depend only on `totalPages`, which `pageOf` already controls, and everything the tests need stays within this class. No import is needed, since the helpers use `stream` on the existing list.

The file header says the tests count content and loading calls. The class comment lists the paging rules. I extend both to mention the new cases: a single page, a longer run, recovery after an error, and starting over from the end. That way they still describe what the class covers. No existing check is removed or loosened. The presenter subclass and `pageOf` are unchanged, so the two existing tests run exactly as before.

@@ -2,7 +2,8 @@
  * Checks the paging logic of SimplePagedPresenter without a network. A subclass records the page
  * number each time refresh runs, and the tests feed results through handleResult and errors
  * through onError by hand. A recording view logs every callback in order, so the tests can count
- * content and loading calls and look at the last ones.
+ * content and loading calls and look at the last ones. Besides a two-page run, the cases cover a
+ * single page, a longer run, recovery after an error and starting over once the end was reached.
  */
 package com.fenronia.bimo.presenter.impl;
 
@@ -22,7 +23,8 @@
 
 /**
  * Paging rules of the list presenters: page 1 loads at once, a next page only once the last one
- * has come back, nothing past the last page.
+ * has come back, nothing past the last page, and a fresh start after resetPaging even when the
+ * end was reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagedPresenterTest {
@@ -40,6 +42,16 @@
         @Override public void showContent() { calls.add("showContent"); }
         @Override public void showNoMore() { calls.add("showNoMore"); }
         @Override public void setLoading(boolean loading) { calls.add("setLoading " + loading); }
+
+        /** The most recent callback. */
+        String last() {
+            return calls.get(calls.size() - 1);
+        }
+
+        /** How many times the named callback was made. */
+        long count(String call) {
+            return calls.stream().filter(call::equals).count();
+        }
     }
 
     /**
@@ -90,9 +102,44 @@
         // After page 2 of 2 has arrived, loadNext sends nothing more, and the view's last call is
         // showNoMore.
         assertEquals("[1, 1, 2]", presenter.requested.toString());
-        assertEquals("showNoMore", view.calls.get(view.calls.size() - 1));
-        assertEquals(2, view.calls.stream().filter("showContent"::equals).count());
-        assertEquals(2, view.calls.stream().filter("hideLoading"::equals).count());
+        assertEquals("showNoMore", view.last());
+        assertEquals(2, view.count("showContent"));
+        assertEquals(2, view.count("hideLoading"));
+    }
+
+    @Test
+    public void aSinglePageStopsPagingAtOnce() {
+        RecordingView view = new RecordingView();
+        Presenter presenter = new Presenter(view);
+
+        presenter.loadNext();
+        presenter.handleResult(pageOf(1));
+        presenter.loadNext();
+        // Page 1 of 1 is also the last page, so no request for page 2 goes out.
+        assertEquals("[1]", presenter.requested.toString());
+        assertEquals("showNoMore", view.last());
+        assertEquals(1, view.count("showContent"));
+    }
+
+    @Test
+    public void walksEveryPageOfALongerList() {
+        RecordingView view = new RecordingView();
+        Presenter presenter = new Presenter(view);
+
+        presenter.loadNext();
+        presenter.handleResult(pageOf(3));
+        presenter.loadNext();
+        presenter.handleResult(pageOf(3));
+        presenter.loadNext();
+        // Two of three pages are in and the third is on its way, so the end is not shown yet.
+        assertEquals("[1, 2, 3]", presenter.requested.toString());
+        assertEquals(0, view.count("showNoMore"));
+
+        presenter.handleResult(pageOf(3));
+        presenter.loadNext();
+        assertEquals("[1, 2, 3]", presenter.requested.toString());
+        assertEquals("showNoMore", view.last());
+        assertEquals(3, view.count("showContent"));
     }
 
     @Test
@@ -115,4 +162,43 @@
         presenter.loadNext();
         assertEquals("[2, 2, 1]", presenter.requested.toString());
     }
+
+    @Test
+    public void pagingGoesOnAfterAnErrorUntilTheLastPage() {
+        RecordingView view = new RecordingView();
+        Presenter presenter = new Presenter(view);
+        presenter.handleResult(pageOf(3));
+        presenter.loadNext();
+        presenter.onError(new RuntimeException("offline"));
+        presenter.loadNext();
+
+        // The retried page 2 arrives, so paging moves on to page 3 and then stops.
+        presenter.handleResult(pageOf(3));
+        presenter.loadNext();
+        presenter.handleResult(pageOf(3));
+        presenter.loadNext();
+        assertEquals("[2, 2, 3]", presenter.requested.toString());
+        assertEquals("showNoMore", view.last());
+        assertEquals(1, view.count("showError"));
+        assertEquals(3, view.count("showContent"));
+    }
+
+    @Test
+    public void resetPagingAfterTheLastPageStartsOver() {
+        RecordingView view = new RecordingView();
+        Presenter presenter = new Presenter(view);
+        presenter.loadNext();
+        presenter.handleResult(pageOf(2));
+        presenter.loadNext();
+        presenter.handleResult(pageOf(2));
+        presenter.loadNext();
+        assertEquals("[1, 2]", presenter.requested.toString());
+
+        // Reaching the end does not block a refresh: paging runs from page 1 again.
+        presenter.resetPaging();
+        presenter.loadNext();
+        presenter.handleResult(pageOf(2));
+        presenter.loadNext();
+        assertEquals("[1, 2, 1, 2]", presenter.requested.toString());
+    }
 }
